When the address list is opened from the order page to pick a delivery address, every row looks the same. Nothing marks the address the order already uses. The user has to read each name, phone and address to find it, and in a long list there is no way to bring it into view.

The list should be able to highlight that address, given either its id or the address data the order page already holds. The caller should also be able to find out where that address sits in the list. Screens that do not ask for this should look and behave exactly as they do now.

The adapter binds each AddressData to a row with name, phone, address, a default checkbox and an edit link. In selection mode, set through setFlag, a row tap packs the address with toJson, hands it back under the Address_Data key and finishes the activity. That key and the JSON layout are what the order confirm page probably parses and keeps. The adapter therefore already produces the exact thing the order page holds, but it has no way to take that value back and show which row matches it.

The cause is simple. getView sets texts, the checkbox state and click listeners, and it never touches the row background. The adapter also keeps no state about the row in use. The only per-row flag it knows is isDefault. That flag is the wrong one here, because the address chosen for one order is often not the default, and changing the default through the checkbox must not change which address the order uses.

My plan is a separate piece of state: the id of the address in use, kept as a String and null by default. I store an id rather than a position. The checkbox handler replaces every list entry with a fresh AddressData built from toJson, and the edit screen is given an index. Positions and object identities can both shift under the adapter, while ids do not. A test should check that after a default change, which rebuilds every entry, the same id is still highlighted.

I compare ids as strings, with String.valueOf(data.getId()) on one side. I do not know for sure whether getId returns a number or a String. toJson puts it with obj.put, which accepts both, so it is probably one of the two. String.valueOf works for either without my guessing. An int 12 and a stored "12" both become "12".

For the order page, a second entry point takes the JSON text in the Address_Data format. It reads the "Id" field with opt and then goes through the same setter. This saves the caller from having to parse the JSON before it can highlight anything. If the text is null, does not parse, or has no Id, the mark is cleared rather than left stale. The JSONException is printed the same way toJson already does it. I read the field directly rather than building an AddressData. That way I depend only on the "Id" key, which the comment above toJson already names as shared with AddressData(JSONObject).

For the highlight I set the row background. I could have added a text prefix to the name, but that would mix a display marker into data the user reads. A new view would need a layout change that this adapter cannot make alone. The colour is a light tint built with Color.rgb(255, 243, 224), and a setter lets the caller change it. Both setters call notifyDataSetChanged, so the list redraws right away.

Recycling is the main trap. Once a row is drawn with setBackgroundColor, its original background, which may be a pressed-state selector from the layout, is replaced by a colour. A recycled row would carry the tint onto another address. So when the row is inflated, the ViewHolder saves whatever getBackground returns at that moment. On every bind, the adapter either applies the colour or puts the saved drawable back with setBackgroundDrawable. If the layout has no background, the saved value is null, and restoring it simply clears the tint. I use setBackgroundDrawable rather than setBackground because the code uses the support library and probably targets older API levels, where setBackground does not exist.

getSelectedPosition walks the list and returns the index of the first entry whose id matches. It returns -1 when no id is set or nothing matches. The caller can pass a match to the list view to scroll to it. It reuses the same private isSelected helper as the binding code, so the highlight and the reported position cannot disagree.

For an example, take three entries with ids 5, 7 and 9, none default except 5, and an order that uses 7. Today all three rows bind with the layout background, and the user has no hint. With setSelectedAddress given {"Id":7,...}, the id becomes "7". Row 1 is drawn in the tint, rows 0 and 2 get their saved backgrounds, and getSelectedPosition returns 1.

If the user then ticks the checkbox on row 2, the entries are rebuilt with IsDefault 0, 0, 1. The id "7" still matches row 1, so the tint stays there while the tick moves to row 2.

Now suppose the order's address was deleted elsewhere and the JSON carries Id 4. No entry matches. No row is tinted, and getSelectedPosition returns -1. The caller should treat -1 as "nothing to scroll to".

Existing callers are not affected. The select fragment builds the adapter with getActivity() and itself, then calls setFlag. It calls none of the new methods, so the id stays null and isSelected is false for every row. The only new per-bind work is restoring the row's own saved background, which it already has. The checkbox, the edit link with request code 2, and the row-tap result keep their current behaviour. I put the highlight code between setChecked and the checkbox listener, so the comment that says setChecked above does not fire the listener stays true.

Beyond the fields, the new public methods, the bind step and the ViewHolder field, the new android.graphics imports for Color and Drawable are needed. The class comment also gets a sentence about the mark. Tests should cover the recycling case: bind a marked row, then rebind the same convertView to an unmarked entry and check that the background is the original one. They should also cover clearing with null and with malformed JSON, the -1 result, and numeric versus string ids comparing equal.

@@ -3,13 +3,17 @@
  * link. Ticking the checkbox rebuilds every entry through toJson so only the clicked one is
  * default, and reports its id to the DefaultAddressSetter. The edit link starts
  * AddressEditActivity from the setter, which is cast to Fragment. When flag is set, tapping a row
- * returns that address as JSON to the hosting activity and closes it.
+ * returns that address as JSON to the hosting activity and closes it. An optional selected id
+ * marks the address currently in use: its row is drawn in a highlight colour, and
+ * getSelectedPosition reports where it sits so the caller can scroll to it.
  */
 package com.zenrenor.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
 	private DefaultAddressSetter setter;
 	// true：从下单页进入，点击地址即返回该地址
 	private boolean flag = false;
+	// 选中行默认的背景色
+	private static final int DEFAULT_SELECTED_COLOR = Color.rgb(255, 243, 224);
+	// 当前使用中的地址 id，null 表示不标记
+	private String selectedId = null;
+	// 选中行的背景色
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	/**
 	 * The context is cast to Activity when a row is tapped with flag set.
@@ -54,6 +64,65 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Marks the address with this id as the one in use, e.g. the address the order confirm page
+	 * currently shows. Pass null to clear the mark. Ids are compared as strings.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Same as setSelectedId, taking an address in the Address_Data JSON format that this adapter
+	 * returns. Null, text that does not parse, or JSON without an Id clears the mark.
+	 */
+	public void setSelectedAddress(String addressJson) {
+		String id = null;
+		if (addressJson != null) {
+			try {
+				Object raw = new JSONObject(addressJson).opt("Id");
+				if (raw != null) {
+					id = String.valueOf(raw);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		setSelectedId(id);
+	}
+
+	/**
+	 * Sets the background colour of the marked row, as an ARGB int.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the marked address in the list, or -1 when no id is set or no entry matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(AddressData data) {
+		return selectedId != null && selectedId.equals(String.valueOf(data.getId()));
 	}
 
 	// 地址的 JSON，与 AddressData(JSONObject) 读取的字段一致
@@ -99,6 +168,7 @@
 			holder.address = (TextView) convertView.findViewById(R.id.address);
 			holder.defaultCheck = (CheckBox) convertView.findViewById(R.id.default_check);
 			holder.edit = (TextView) convertView.findViewById(R.id.edit);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,6 +178,13 @@
 		holder.phone.setText(data.getPhone());
 		holder.address.setText(data.getAddress());
 		holder.defaultCheck.setChecked(data.isDefault());
+		// Recycled rows may carry the highlight of another entry, so the background is set on
+		// every bind, restoring the layout's own background for rows that are not marked.
+		if (isSelected(data)) {
+			convertView.setBackgroundColor(selectedColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		// This is a click listener, not a change listener, so setChecked above does not fire it
 		// when rows are rebound.
 		holder.defaultCheck.setOnClickListener(new View.OnClickListener() {
@@ -167,5 +244,7 @@
 		TextView address;
 		CheckBox defaultCheck;
 		TextView edit;
+		// The row's background as inflated, restored when the row is not marked
+		Drawable background;
 	}
 }
